When a spec turns back into a live block state, any stored property that the block does not have, or whose value does not parse, is dropped without a trace. The result is the default for that property. This happens with old blueprints, values rewritten by the data fixer, and hand-edited tags. The planner, preview and chat feedback cannot tell that the block they will place differs from the one that was captured. A spec should be able to report which stored properties it could not apply, with their stored values, and say whether it resolves exactly. Existing results must stay the same.

Today `tryResolve` memoises an `Optional<BlockState>` produced by `parse`. `parse` starts from the block's default state and walks the block's own properties. For each one whose name is present in the stored tag, it calls `setProperty` with the stored string. `setProperty` returns the original state when `property.getValue` yields empty. So two kinds of data loss happen silently. A stored name the block does not declare is never looked at. A stored value that fails to parse leaves the property at its default. The comment inside `parse` even documents this. Nothing outside the method can learn that it happened.

This matters to the file's own job. The class exists so a state can be saved and read back even when things change. `upgraded` runs the data fixer precisely because property names and values drift between versions. When that drift is not fully repaired, the manipulator places something different from what was captured and gives no sign. The planner and preview probably want to warn or refuse in that case, but they only get a `BlockState` back.

A concrete case: a spec for `minecraft:oak_stairs` with stored properties facing=up, half=bottom and foo=bar. Stairs only accept horizontal facings, so "up" does not parse, and stairs have no foo property. Today `tryResolve` returns oak stairs with facing at its default north and half bottom, and the other two entries vanish. With the new code the returned state is identical. The spec also reports an unapplied map of facing=up and foo=bar, and says it does not resolve exactly.

A second case is an id that is not registered, such as a cable bus block from a mod that is not loaded, with an empty property tag. `tryResolve` stays empty. Every stored property counts as unapplied, which here is an empty map. The spec does not resolve exactly because there is no state at all. Exactness therefore has to check both the presence of a state and the emptiness of the unapplied map, not just the map.

I want this information computed in the same single pass that already produces the state. It should be memoised alongside it, so the memoised value becomes a small private immutable record holding the optional state and the unapplied map. `tryResolve` then reads the state out of it, so its return value, and with it `isAir`, `resolve` and `block`, stay exactly as before. A second, separate scan for mismatches would be an alternative. It would duplicate the parsing logic, and it would call `PlanStats.count` for spec resolves either twice or not at all, which would skew that counter. Keeping one `parse` keeps the counter's meaning: one count per actual parse.

The loop over the block's properties needs to know whether each stored value took effect. I change the private `setProperty` helper to return an `Optional<BlockState>` that is empty when the value does not parse, instead of falling back to the input state. It is private, so no other file depends on its shape. The loop records the names that applied in a set. After the loop, every stored key that is not in that set becomes an unapplied entry. That covers both failure modes at once. It covers keys the block lacks, because they are never applied. It covers keys whose value failed, because they are not added to the set either.

A stored property may not be a string tag. `properties.getString` returns an empty string for those, which will not parse, so such a property counts as unapplied. For the reported value I use the tag's own `getAsString` rather than `getString`. That way an int tag holding 1 shows up as "1" rather than as an empty string, which would hide what was actually stored. The map is a `TreeMap` wrapped unmodifiable, so the order is stable by name for display and for tests. Callers cannot alter the memoised data.

For the unknown-block branch I reuse the same helper with an empty applied set, so every stored key is reported. That is honest: nothing was applied because there was no block to apply it to. It also keeps one definition of "stored but not applied".

The public surface grows by two methods. `unappliedProperties` returns the map. `resolvesExactly` returns true only when a state exists and nothing was left out. Neither renames or changes anything existing. `fromTag`, `save`, `upgraded`, `equals` and `hashCode` are untouched. The comment on `equals` about the memoised state not taking part remains true, because the record lives in the same field that equality already ignores. The stored tag format does not change, so saved tools and blueprints read the same.

Threading stays as documented, with the same caveat. The memo field is still written without synchronisation, and racing callers may each parse before one result sticks. What changes is that the thing published is a record. Its components are final and the map inside is fully built before construction, so a reader that sees the reference also sees a complete map under final-field semantics. I rewrite the field's comment to describe the record instead of the old null/empty convention. The convention still holds for the state part: null means not parsed yet, and an empty state means the id is unregistered.

The comment in `parse` about ignored names and defaulted values becomes partly false, since they are no longer silently lost. I reword it to say they are left at the default but recorded. The class header also says the spec "applies each stored property that parses". I extend it to mention that the rest is remembered and can be queried.

I also note that specs built by `fromState` should always resolve exactly. They store each property under its own name with the property's own serialised value, which `getValue` should parse back. That makes a useful invariant to test.

A test should pin the stairs case: an unchanged resolved state with facing north, an unapplied map equal to facing=up and foo=bar in that order, and `resolvesExactly` false. It should pin the unknown-id case with no state, an empty map and no exact resolution. It should cover a property stored as an int tag, reported with its string form. It should check that a spec made from a live default state resolves exactly. Finally it should confirm that calling both new methods and `tryResolve` increments the spec-resolve counter only once, which proves the single shared parse.

@@ -4,14 +4,21 @@
  * specs from live states and caches one spec per state in a concurrent map. fromTag and save
  * round-trip a two-key tag form, and upgraded runs the game's data fixer from an older data
  * version. tryResolve turns the spec back into a BlockState once and memoises the result. It
- * starts from the block's default state and applies each stored property that parses.
+ * starts from the block's default state and applies each stored property that parses. Stored
+ * properties that could not be applied are remembered with their stored values, so callers can
+ * tell through unappliedProperties and resolvesExactly when the resolved state differs from the
+ * captured one.
  */
 package lu.zendarix.matter_manipulator.common.state;
 
 import com.mojang.serialization.Dynamic;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lu.zendarix.matter_manipulator.common.build.PlanStats;
@@ -39,11 +46,12 @@
     private final ResourceLocation blockId;
     private final CompoundTag properties;
     /**
-     * Null means not yet parsed, and Optional.empty means parsed but the block id is unregistered.
-     * It is written without synchronisation, so concurrent callers may each run parse before one
-     * result is kept.
-     */
-    private Optional<BlockState> resolved;
+     * Null means not yet parsed. Otherwise it holds the parsed state, where Optional.empty means the
+     * block id is unregistered, together with the stored properties that could not be applied. It
+     * is written without synchronisation, so concurrent callers may each run parse before one
+     * result is kept; the record is immutable, so any kept result is complete.
+     */
+    private Resolution resolved;
 
     public BlockStateSpec(ResourceLocation blockId, CompoundTag properties) {
         this.blockId = blockId;
@@ -126,7 +134,29 @@
     }
 
     public Optional<BlockState> tryResolve() {
-        Optional<BlockState> value = resolved;
+        return resolution().state();
+    }
+
+    /**
+     * Stored property names, in name order, mapped to their stored values, that were not applied
+     * when resolving: names the block does not have and values that do not parse. When the block
+     * id is unregistered every stored property is listed.
+     */
+    public Map<String, String> unappliedProperties() {
+        return resolution().unapplied();
+    }
+
+    /**
+     * True when the block id is registered and every stored property was applied, so the resolved
+     * state carries all of the captured data.
+     */
+    public boolean resolvesExactly() {
+        Resolution value = resolution();
+        return value.state().isPresent() && value.unapplied().isEmpty();
+    }
+
+    private Resolution resolution() {
+        Resolution value = resolved;
         if (value == null) {
             value = parse();
             resolved = value;
@@ -134,21 +164,40 @@
         return value;
     }
 
-    private Optional<BlockState> parse() {
+    private Resolution parse() {
         PlanStats.count(PlanStats.Counter.SPEC_RESOLVES);
         if (!isKnown()) {
-            return Optional.empty();
+            return new Resolution(Optional.empty(), storedValuesExcept(Set.of()));
         }
 
         BlockState state = BuiltInRegistries.BLOCK.get(blockId).defaultBlockState();
-        // Iterates the block's own properties, so stored names the block lacks are ignored. A
-        // stored value that fails to parse leaves that property at its default.
+        Set<String> applied = new HashSet<>();
+        // Iterates the block's own properties, so stored names the block lacks are not applied. A
+        // stored value that fails to parse leaves that property at its default. Both are recorded
+        // as unapplied rather than silently dropped.
         for (Property<?> property : state.getProperties()) {
-            if (properties.contains(property.getName())) {
-                state = setProperty(state, property, properties.getString(property.getName()));
+            String name = property.getName();
+            if (!properties.contains(name)) {
+                continue;
             }
-        }
-        return Optional.of(state);
+            Optional<BlockState> next = setProperty(state, property, properties.getString(name));
+            if (next.isPresent()) {
+                state = next.get();
+                applied.add(name);
+            }
+        }
+        return new Resolution(Optional.of(state), storedValuesExcept(applied));
+    }
+
+    private Map<String, String> storedValuesExcept(Set<String> applied) {
+        Map<String, String> unapplied = new TreeMap<>();
+        for (String name : properties.getAllKeys()) {
+            if (!applied.contains(name)) {
+                // getAsString keeps non-string tags readable, for example an int tag holding 1.
+                unapplied.put(name, properties.get(name).getAsString());
+            }
+        }
+        return Collections.unmodifiableMap(unapplied);
     }
 
     /**
@@ -183,10 +232,14 @@
         return 31 * blockId.hashCode() + properties.hashCode();
     }
 
+    /**
+     * Returns empty when the value does not parse for the property, so the caller can tell an
+     * applied value from one left at its default.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends Comparable<T>> BlockState setProperty(BlockState state, Property<T> property, String value) {
+    private static <T extends Comparable<T>> Optional<BlockState> setProperty(BlockState state, Property<T> property, String value) {
         Optional<T> parsed = property.getValue(value);
-        return parsed.map(propertyValue -> state.setValue(property, propertyValue)).orElse(state);
+        return parsed.map(propertyValue -> state.setValue(property, propertyValue));
     }
 
     /**
@@ -197,4 +250,11 @@
     private static String propertyValueName(Property property, Comparable value) {
         return property.getName(value);
     }
+
+    /**
+     * The memoised outcome of one parse: the resolved state, if the block id is registered, and the
+     * stored properties that could not be applied to it.
+     */
+    private record Resolution(Optional<BlockState> state, Map<String, String> unapplied) {
+    }
 }
